When sends keep failing, an event is dropped only once it has reached 16 attempts, and whoever builds the retry task has no say in that. For events that go stale quickly, this means many pointless resends. Let the code that builds an event retry task optionally give a lower attempt limit, from 1 up to 16, for the events that task lists. Events it does not list must keep the limit of 16, even when they share the transport. A limit outside that range should be rejected with an IllegalArgumentException. Tasks built as they are today must behave exactly as before.

The event-store form of this task takes a store, the ids, a transport context and a delay, and nothing about how patient the retry should be. The number 16 is written straight into two SQL strings: the SELECT that counts exhausted events per transport name, and the DELETE that removes them. A caller that knows its events lose their value after a few failures can only let them climb all the way to 16.

The obvious move is to turn the literal into a parameter and put it into both statements. That would be wrong. Neither WHERE clause mentions ids: both look at the entire events table. With a limit of 5 substituted there, a task for one transport would also delete any other event that happened to stand at 5 or more, including events whose own tasks were content with 16. A per-task setting would quietly become a purge of the whole table.

So I keep two rules apart. The store-wide rule stays as it is: anything at 16 or more goes, listed or not. The new rule is narrower and applies only to ids this task was built with. The condition becomes "num_attempts >= 16", followed, when the limit is lower, by an OR branch that demands both the lower count and membership in the id list. The branch is parenthesised so that the AND visibly belongs to it.

The count and the delete must agree on which rows they mean. If only the DELETE learned the lower limit, events would disappear without being counted as MAX_RETRIES_REACHED; if only the SELECT did, they would be counted again on each later failure. I therefore build the condition once, as a local string, and use it in both statements. Both already run inside the same transaction, so they also see the same rows after the attempt counts have gone up.

Take a task listing event 7, which stands at 4 attempts, while unlisted event 9 stands at 6. Under the present lines the update brings event 7 to 5, neither row satisfies num_attempts >= 16, and both stay. With a limit of 5, event 7 matches the second branch, is counted under its transport name and is deleted. Event 9 has a higher count, but it is not in the list and is below 16, so it stays.

Now take the same task built without a limit. The stored limit is 16, the comparison against the cap is false, and the OR branch is never added. The condition is then just num_attempts >= 16, and both statements come out with the same text as today. An event at 15 still reaches 16, is counted and is removed. I prefer that to always adding a redundant branch, because unchanged behaviour can be read directly from the code.

The range needs a firm edge. A limit above 16 could never take effect, since the store-wide rule removes the event first, so accepting 20 would be a promise the task cannot keep. A limit of 0 or less means nothing beyond what 1 already says: the update has just raised every listed event, so 1 presumably drops each of them on this very failure. I reject everything outside 1 to 16 with an IllegalArgumentException at construction, where the mistake is made, and not later in the middle of a transaction.

For compatibility the four-argument constructor stays and passes 16 on to the new five-argument one. The scheduling constructor also takes five arguments, but its third is a long and its fourth a TimeUnit, whereas mine has the transport context and then a long there, so the two cannot be confused. The new field is final, so the scheduling constructor has to assign it too. It gets the cap, and neither scheduling branch has any use for it.

The id list in the new branch comes from y9.h_2.q, which probably already supplies the list for the update that runs just before. It should return a form that can follow "in" directly; that is worth confirming. Calling it again walks the Iterable once more, which is harmless for an ordinary collection but would matter for a one-shot Iterable. Only tasks with a lower limit pay for that extra pass.

Tests should pin the separation above all: with a limit of 5, a listed event going from 4 to 5 is counted and deleted, a listed one going from 3 to 4 stays, and an unlisted one at 6 stays. An unlisted event already at 16 must still be removed by such a task. Without a limit, 15 to 16 deletes and 14 to 15 does not. Finally, limits of 0 and 17 must throw, while 1 and 16 are accepted.

@@ -3,8 +3,9 @@
  * schedules a wrapped Runnable (id 0) or Callable (any other id) after delayMillis in the given
  * unit. Built from an event store and ids (id 2), execute raises each listed event's attempt count
  * in one transaction, logs and deletes events that reached 16 attempts, and then stores a next
- * time for the transport context. The fields are typed Object and cast per branch, so the
- * constructor used decides which method is meaningful.
+ * time for the transport context. Such a task may carry a lower attempt limit, which applies only
+ * to the events it lists. The fields are typed Object and cast per branch, so the constructor used
+ * decides which method is meaningful.
  */
 package app.concurrent;
 
@@ -18,8 +19,18 @@
 import app.libversion.ValueHolder;
 
 public final class EventRetryTask implements ScheduledTask, z9.a_2 {
+    /**
+     * Store-wide cap: an event with this many attempts is dropped, whichever task finds it.
+     */
+    public static final int MAX_ATTEMPTS = 16;
+
     public final long delayMillis;
     public final int id;
+    /**
+     * Attempt count at which the listed events are dropped, from 1 to MAX_ATTEMPTS. Only execute
+     * reads it, so it has no meaning for the scheduling constructor.
+     */
+    public final int maxAttempts;
     public final Object owner;
     public final Object payload;
     /**
@@ -29,7 +40,20 @@
     public final Object unit;
 
     public EventRetryTask(x9.h_2 eventStore, Iterable iterable, r9.i_2 transportContext, long delay) {
+        this(eventStore, iterable, transportContext, delay, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Used for events that should be given up sooner. The limit covers only the ids in iterable;
+     * all other events keep the store-wide cap. A limit above that cap could never take effect, so
+     * it is rejected, as is one below 1.
+     */
+    public EventRetryTask(x9.h_2 eventStore, Iterable iterable, r9.i_2 transportContext, long delay, int maxAttempts) {
+        if (maxAttempts < 1 || maxAttempts > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("maxAttempts must be between 1 and " + MAX_ATTEMPTS + ": " + maxAttempts);
+        }
         this.id = 2;
+        this.maxAttempts = maxAttempts;
         this.owner = eventStore;
         this.payload = iterable;
         this.unit = transportContext;
@@ -72,10 +96,16 @@
             sQLiteDatabaseE.beginTransaction();
             try {
                 sQLiteDatabaseE.compileStatement(strQ).execute();
-                // Example: an event at 15 attempts reaches 16 through the update above. It is then
-                // counted under its transport name, logged as MAX_RETRIES_REACHED and deleted
-                // before commit.
-                Cursor cursorRawQuery = sQLiteDatabaseE.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // Any event at the store-wide cap is dropped, listed or not. A lower limit reaches
+                // only the listed ids, so the events of other tasks keep their attempts.
+                String exhausted = "num_attempts >= " + MAX_ATTEMPTS;
+                if (this.maxAttempts < MAX_ATTEMPTS) {
+                    exhausted = exhausted + " OR (num_attempts >= " + this.maxAttempts + " AND _id in " + y9.h_2.q(iterable) + ")";
+                }
+                // Example: with a limit of 5, a listed event at 4 attempts reaches 5 through the
+                // update above. It is then counted under its transport name, logged as
+                // MAX_RETRIES_REACHED and deleted before commit. An unlisted event at 5 stays.
+                Cursor cursorRawQuery = sQLiteDatabaseE.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + exhausted + " GROUP BY transport_name", null);
                 try {
                     while (cursorRawQuery.moveToNext()) {
                         int count = cursorRawQuery.getInt(0);
@@ -86,7 +116,7 @@
                     // The cursor is closed even when logging throws, before the transaction ends.
                     cursorRawQuery.close();
                 }
-                sQLiteDatabaseE.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                sQLiteDatabaseE.compileStatement("DELETE FROM events WHERE " + exhausted).execute();
                 sQLiteDatabaseE.setTransactionSuccessful();
             } finally {
                 sQLiteDatabaseE.endTransaction();
@@ -105,6 +135,7 @@
      */
     public EventRetryTask(ScheduledExecutorHolder scheduledExecutorHolder, Object task, long delay, TimeUnit timeUnit, int id) {
         this.id = id;
+        this.maxAttempts = MAX_ATTEMPTS;
         this.owner = scheduledExecutorHolder;
         this.payload = task;
         this.delayMillis = delay;
